In the multi-menu check list, getView knows too much about a row. It reaches into the holder's three views one by one and spells out the icon call twice, once for checked and once for unchecked. Showing an item in a row should be the row holder's own concern, with the icon set in one place, so the row layout can change safely. What users see must stay the same.

At the end of getView the adapter takes the item for the position, then writes the memo into holder.mDesTv, the name into holder.mTitleTv, and one of two drawables into holder.mCheckIv. The holder itself only looks the views up in its constructor and leaves its fields open for the adapter to use. So knowledge of a row is split: ViewHolder knows which ids exist, and getView knows which item property goes into which view. The if/else adds a smaller repetition, because both branches make the same setImageResource call and differ only in the resource id.

I want ViewHolder to own both halves. It gets a bind method that takes an IMultiItemWithMemo and fills all three views, and getView just hands it the item at the position. Collapsing the if/else inside getView alone would remove the repeated call, but the adapter would still be handling the holder's fields directly. A separate helper on the adapter taking a holder and an item would have the same flaw. With bind in place nothing outside the holder needs the views, so I make the three fields private, and final too, since the constructor assigns each of them once.

The point to preserve is the one the present comment makes about recycled rows: the icon must be written for both states, or a reused row would show the previous item's icon. A conditional expression inside a single setImageResource call always writes one of the two drawables, so this holds by construction. The comment speaks of "both branches", which will no longer exist, so I replace it with one on bind saying that every view is written on each call. The remark about the list not being null stays where it is, because getView still reads from the list directly.

Take an item whose memo is "Lunch only", whose name is "Summer menu" and whose check value is true. The present lines put "Lunch only" in mDesTv, "Summer menu" in mTitleTv and tdf_widget_ico_check in mCheckIv; bind does the same, reading the item in the same order. If that row is then reused for an unchecked item with the name "Winter menu", the present else branch sets tdf_widget_ico_uncheck, and the new expression picks that same id, with both texts overwritten as well.

MultiMenuCheckActivity constructs the adapter with its list, calls setData and reads getData, and none of that is affected. Narrowing the fields could only matter to code in the same package that touches them directly, which is improbable for a row holder but can be confirmed by compiling the module. A test should pin down the reuse case: get a view for a checked item, pass it back as convertView for an unchecked one, and check the title, the memo and the icon, then do the same in the opposite direction.

@@ -68,16 +68,7 @@
         }
         // The list is not null here, because the widget only asks for positions below getCount,
         // which is zero for a null list.
-        IMultiItemWithMemo item = mMultiItemWithMemos.get(position);
-        holder.mDesTv.setText(item.getMemo());
-        holder.mTitleTv.setText(item.getItemName());
-        // The icon is set in both branches so a recycled row never keeps the previous item's
-        // state.
-        if (item.getCheckVal()) {
-            holder.mCheckIv.setImageResource(R.drawable.tdf_widget_ico_check);
-        } else {
-            holder.mCheckIv.setImageResource(R.drawable.tdf_widget_ico_uncheck);
-        }
+        holder.bind(mMultiItemWithMemos.get(position));
         return convertView;
     }
 
@@ -87,15 +78,25 @@
     }
 
     class ViewHolder {
-        ImageView mCheckIv;
-        TextView mTitleTv;
-        TextView mDesTv;
+        private final ImageView mCheckIv;
+        private final TextView mTitleTv;
+        private final TextView mDesTv;
 
         public ViewHolder(View itemView) {
             mCheckIv = (ImageView) itemView.findViewById(R.id.check_iv);
             mTitleTv = (TextView) itemView.findViewById(R.id.title_tv);
             mDesTv = (TextView) itemView.findViewById(R.id.des_tv);
         }
+
+        // Every view is written on each call, so a recycled row never keeps the previous item's
+        // texts or icon.
+        void bind(IMultiItemWithMemo item) {
+            mDesTv.setText(item.getMemo());
+            mTitleTv.setText(item.getItemName());
+            mCheckIv.setImageResource(item.getCheckVal()
+                    ? R.drawable.tdf_widget_ico_check
+                    : R.drawable.tdf_widget_ico_uncheck);
+        }
     }
 
 }
